Both ToggleLambda constructors accept a `changed` argument, yet replaying the switch always uses the same fixed flags, so whatever the caller already knows about its arguments is lost and the target may compare values it need not. The caller's flags should reach the replayed switch in both modes. Callers that pass nothing beyond today's fixed flags must see no difference.

Each constructor takes an `int changed`, but it has no influence on what `invoke` does. Mode 1 calls `ChangedFlags.update(49)` and mode 0 calls `ChangedFlags.update(3073)`, both with literals. A caller that passes 0 and one that passes a carefully built mask therefore get the same replay. The argument looks like an option and does nothing, which is misleading in itself. It probably also costs some comparisons inside the switch composables, since they are never told which arguments are already known to be the same.

The literals still carry meaning, so I don't want to replace them outright with the caller's value. In Compose's flag layout the lowest bit forces the body to run, and every parameter then has three bits of its own. 49 is 48 plus the force bit, and 48 marks the second parameter as static, which is the modifier for `SwitchChecked`. 3073 is 3072 plus the force bit, and 3072 says the same about the fourth parameter, the modifier for `Switch`. Passing `changed | 1` would be the shorter route, but a caller handing over 0 would then drop from 49 to 1 and lose the static modifier it gets today. Combining the caller's mask with the present literal keeps the existing value as a minimum and only ever adds bits.

The combination belongs in the constructors, because each one already settles the mode and its parameter order is that of its target. `invoke` can then read one stored value in either branch, without having to choose a base again. The two literals become named constants with a short explanation, and the comment in the default branch that speaks of fixed flags has to change, since it would no longer be true.

Some values make the effect concrete. In mode 1, a `changed` of 0 or 48 gives `update(49)` now and still does afterwards. With 176, which is 48 plus 128 to say that `checked` is the same as before, the present code still passes 49, while the new code passes 177. In mode 0, 3072 stays at 3073, and 3088, which adds 16 for an unchanged `enabled`, goes from 3073 to 3089. These are the arguments to `update`; what it does with the bits afterwards is its own business and stays untouched.

The one thing to be careful about is that the masks now count. A caller has to build `changed` in the parameter order of the target it picks, because a bit meant for `enabled` in one mode describes the modifier in the other. Existing callers probably do so already, but that still has to be checked. A test should construct both modes with 0, with the plain modifier mask and with one extra bit, and pin the stored flags at 49, 49 and 177 for mode 1 and at 3073, 3073 and 3089 for mode 0.

@@ -30,9 +30,26 @@
      * Written only by the constructors: 0 by the first and 1 by the second.
      */
     public final int switching;
+    /**
+     * The changed flags for the replayed call: those the caller passed, in the parameter order of
+     * the target, on top of the flags that the target always gets.
+     */
+    public final int flags;
+
+    /**
+     * Always set for SwitchKt.Switch: the force bit (1) and a static modifier as the fourth
+     * parameter (3072).
+     */
+    private static final int SWITCH_FLAGS = 3073;
+    /**
+     * Always set for SwitchKt.SwitchChecked: the force bit (1) and a static modifier as the second
+     * parameter (48).
+     */
+    private static final int SWITCH_CHECKED_FLAGS = 49;
 
     public ToggleLambda(Function1 onChange, boolean enabled, boolean checked, Modifier content, MutableInteractionSource state, int changed) {
         this.switching = 0;
+        this.flags = changed | SWITCH_FLAGS;
         this.onChange = onChange;
         this.enabled = enabled;
         this.checked = checked;
@@ -42,6 +59,7 @@
 
     public ToggleLambda(boolean enabled, Modifier content, boolean checked, Function1 onChange, MutableInteractionSource state, int changed) {
         this.switching = 1;
+        this.flags = changed | SWITCH_CHECKED_FLAGS;
         this.enabled = enabled;
         this.content = content;
         this.checked = checked;
@@ -57,9 +75,9 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Mode 1 passes update(49) and mode 0 update(3073), so each target gets its own
-                // fixed flags.
-                int flags = ChangedFlags.update(49);
+                // The constructor has already combined the caller's flags with the ones this
+                // target always gets, so both modes read the same field.
+                int flags = ChangedFlags.update(this.flags);
                 Function1 onChange = this.onChange;
                 boolean enabled = this.enabled;
                 boolean checked = this.checked;
@@ -74,7 +92,7 @@
         }
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        int flags = ChangedFlags.update(3073);
+        int flags = ChangedFlags.update(this.flags);
         Function1 onChange = this.onChange;
         boolean enabled = this.enabled;
         boolean checked = this.checked;
